The title bar can only show or hide its side slots. When a right-hand action such as "保存" or "删除" should not be usable for a moment, for example while a request is running or a form is not yet valid, the only choice is to hide the whole slot. The button then vanishes, and the user cannot tell whether the action exists. Each side should be able to stay in place while it is shown as unavailable and ignores taps. It should become usable again on request, keeping its current text or image, its listener and its visibility.

The title bar has two side slots, `leftFL` and `rightFL`. Each is a frame holding a text and an image. For state, a caller can only change what is shown: the text or image setters swap which child is GONE. `setTitleLeftVisiable` and `setTitleRightVisiable` switch the frame between VISIBLE and INVISIBLE. Click listeners go on the frame through `setTitleLeftClickListener` and `setTitleRightClickListener`. Nothing lets a caller keep a slot on screen while making it inert.

That matters because the right slot is used as an action button. Screens set texts like "保存" or "删除", or an icon, and attach a listener to `rightFL`. A second tap during a save calls the listener again. Today the only way to stop that is to hide the slot, which makes the button disappear. A caller could call `setEnabled` on the ViewTitle itself, but that does not reach the children, and the frames are private. So the control has to come from this class, one setter per side, in the same shape as the visibility setters.

I want one private helper that takes a frame, its text and its image, plus two public setters that call it for each side. The helper sets the frame's enabled state. A disabled view that has an OnClickListener still takes touches but no longer performs the click, so the listener stays attached and fires again once the slot is enabled. The helper also sets the enabled state on the TextView and the ImageView. That way, a colour state list or a stateful drawable given to them in the layout follows along. For slots without such resources, it sets the frame's alpha to 1 when enabled and to a fixed dimmed value when disabled. That value is a named constant next to the fields. Setting alpha on the frame dims whichever child is showing. This matters because the text and image setters flip between the two at any time, and dimming a single child would be lost after a swap.

I keep enabled state apart from visibility and from content. `setTitleRightVisiable(true)` does not re-enable a disabled slot. A later `setTitleRightText` or `setTitleRightImg` does not reset it either. Those only touch visibility and the text or image resource, so a slot disabled before its content is set stays disabled. Folding this into the visibility setters would change what they do for existing callers, so they stay as they are. Alpha and INVISIBLE are also independent. Hiding a disabled slot and showing it again brings it back still dimmed, which is the honest state.

An example with the right slot: after `setTitleRightText("保存")` and a listener, tapping twice runs the listener twice today, and `setTitleRightVisiable(false)` removes the button from view. After `setTitleRightEnabled(false)`, the button stays in place at the dimmed alpha and taps do nothing. After `setTitleRightEnabled(true)`, the alpha is 1 and the next tap reaches the same listener. On the left, a slot with an icon from `setTitleLeftImg` behaves the same way. The alpha applies to the frame even though the text child is GONE.

Callers that never use the new setters see nothing different. The frames start enabled and at full alpha from inflation, and no existing method touches either property. All current uses, such as the title text, visibility, text, image and listener calls, compile and behave as before. The names follow the existing `setTitleLeft…`/`setTitleRight…` pattern so they sit next to the visibility setters. The comments are in the same style as the neighbouring methods.

The file's header comment describes the slots' behaviour in detail: visibility uses INVISIBLE, and listeners attach to the frame. It needs a sentence about the enabled setters, saying that they keep the slot's space, content and listener and only block clicks and dim it.

A test should check four things. A disabled slot's frame reports not enabled, and a tap dispatched to it as touch events does not reach the listener. Re-enabling restores an alpha of 1 and delivers the click. Switching from text to image while disabled keeps the frame disabled and dimmed. Toggling visibility neither re-enables the slot nor resets its alpha.

@@ -3,7 +3,9 @@
  * and an image, and the setters show only one of the two at a time. Setting text or an image
  * switches the other to GONE. Empty text or resource id 0 leaves the slot unchanged. The
  * visibility setters hide a whole slot with INVISIBLE, and click listeners attach to the slot
- * frame, not to its text or image.
+ * frame, not to its text or image. The enabled setters keep a slot in place with its content and
+ * listener, but dim it and stop it from performing clicks until it is enabled again; visibility
+ * and content setters leave that state alone.
  */
 package com.minefen.landlord.view;
 
@@ -27,6 +29,9 @@
 	private TextView rightTV;
 	private ImageView rightImg;
 	private LinearLayout titleLL;
+
+	// Alpha applied to a whole side slot while it is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ViewTitle(Context context) {
 		this(context, null);
@@ -112,6 +117,22 @@
 			leftFL.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * 启用或禁用左侧
+	 * @param enabled
+	 */
+	public void setTitleLeftEnabled(boolean enabled) {
+		setSlotEnabled(leftFL, leftTV, leftImg, enabled);
+	}
+
+	/**
+	 * 启用或禁用右侧
+	 * @param enabled
+	 */
+	public void setTitleRightEnabled(boolean enabled) {
+		setSlotEnabled(rightFL, rightTV, rightImg, enabled);
+	}
 	
 	/**
 	 * 设置右侧图片
@@ -152,4 +173,14 @@
 		// The same as the left side: this covers the whole right frame, text or image.
 		rightFL.setOnClickListener(listener);
 	}
+
+	private void setSlotEnabled(FrameLayout frame, TextView text, ImageView img, boolean enabled) {
+		// A disabled frame keeps its listener but no longer performs clicks. The children follow so
+		// that state-dependent colours and drawables change too, and the alpha on the frame dims the
+		// slot whichever child is showing.
+		frame.setEnabled(enabled);
+		text.setEnabled(enabled);
+		img.setEnabled(enabled);
+		frame.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
